The marker proxy can move, rotate, re-icon and remove a marker, but it cannot do most of what a marker supports. The anchor can only be set horizontally, because the vertical value is always sent as 0.5. There is no way to set or read the title or snippet, to show or hide the marker, to read back rotation or draggability, or to ask whether the info window is open. Callers should be able to do all of this through the proxy, and the existing calls must keep sending exactly what they send today.

Today the proxy covers a narrow slice of the marker protocol. Every method builds a request with `t()` and then takes one of two paths. Fire-and-forget calls go through `a1(data, code)`. Calls that read a reply go through `o(data, code)`, read from the reply and recycle it. The transaction codes in use are 1, 2, 3, 4, 9, 11, 12, 16, 17, 18, 19 and 22. The class comment says each code must match the remote numbering. So the gaps in that sequence are most likely the marker operations this proxy never wired up.

The anchor is the clearest case. `setAnchorU` writes the caller's float and then a hard-coded `0.5f` before sending code 19. Its own comment admits that only the first coordinate is settable. The remote side clearly takes two floats under code 19. The limit lives only on the client, and a caller who wants the icon tip at the bottom edge cannot express that.

I will add a two-argument `setAnchor(anchorU, anchorV)` that writes both floats under code 19. `setAnchorU` will become a thin call into it that passes 0.5 for the second value. This keeps `setAnchorU` byte-for-byte the same on the wire: `setAnchorU(0.2f)` sends 0.2 and then 0.5 under code 19, both now and afterwards. `setAnchor(0.5f, 1.0f)` sends 0.5 and then 1.0 under code 19, which no call can produce today. I will not range-check the values. The platform allows anchors outside the unit square, and rejecting them on the client would add a rule the remote side does not impose.

The other gaps are paired counterparts that are missing. There are setters whose values cannot be read back: rotation through code 22, and draggability through code 9, sent as an int. There is no title or snippet at all. `showInfoWindow` and `hideInfoWindow` exist, but nothing reports whether the window is shown. Visibility cannot be set at all.

The unused codes sit exactly where these would go. I will assign title and snippet to 5 through 8 (set title, get title, set snippet, get snippet), draggable-read to 10, info-window-shown to 13, visibility set and read to 14 and 15, and rotation-read to 23, right after its setter at 22. These assignments are probably right given how the existing codes pair up. Because a wrong code would silently drive a different remote method, they still have to be checked against the remote stub before release.

Each new method follows the shapes already in the file. String setters write with `writeString` and send through `a1`, which accepts a null title just as the parcel does. The boolean setter writes `z ? 1 : 0`, as `setDraggable` does, and I will copy its comment. `getRotation` reads one float from the reply and recycles it, mirroring `hashCodeRemote` with a float in place of the int.

Adding three boolean readers and two string readers would copy the same four-line read-then-recycle block five more times. `equalsRemote` and `getId` already contain those blocks. I will add two private helpers. `readBooleanReply(data, code)` sends a prepared request and treats a nonzero int as true. It takes the parcel rather than building one because `equalsRemote` has to write the other marker into the request first. `readStringReply(code)` sends an empty request and returns `readString`, null included.

`equalsRemote` and `getId` will route through these helpers so that the readers stay uniform. Their results do not change. `equalsRemote` still writes `other` with `i_2.c`, sends code 16 and returns true exactly when the reply int is nonzero. `getId` still sends code 2 and returns whatever string or null comes back. The comment about null strings moves into the string helper, where the read now happens. The equality comment shrinks to what the caller still sees.

The new public methods are not declared on `MarkerDelegate`, so they carry no `@Override`. The stub constructs this proxy directly. Code that holds the interface type will probably need the interface widened before it can reach these calls, and that belongs in the interface itself. Nothing existing is renamed or re-signed, so current callers compile and behave as before.

Some edge cases are worth noting. `setTitle(null)` writes a null string, which the parcel encodes and the remote side presumably treats as clearing the title. `getTitle` on a marker without one returns null rather than an empty string. That is the same contract `getId` already has. A boolean reply of any nonzero value, not just 1, reads as true. This matches the existing equality check. `getRotation` returns the float as sent, with no normalisation into a range.

Tests should pin the wire format with a recording binder. `setAnchorU(0.3f)` must produce exactly the floats 0.3 and 0.5 under code 19. `setAnchor(0.1f, 0.9f)` must produce 0.1 and 0.9 under the same code. `setVisible(true)` must write int 1 under code 14. Each reader needs a scripted reply: 0 and 2 for `isVisible`, giving false and true; a null string for `getTitle`; and a float for `getRotation`, checking that the value round-trips. Re-running the existing `equalsRemote` and `getId` cases through the helpers guards against a change in what those two return.

@@ -22,19 +22,21 @@
     public final boolean equalsRemote(MarkerDelegate other) throws RemoteException {
         Parcel data = t();
         i_2.c(data, other);
-        // A nonzero int in the reply means the remote side judged the markers equal.
-        Parcel reply = o(data, 16);
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        // True means the remote side judged the markers equal.
+        return readBooleanReply(data, 16);
     }
 
     @Override
     public final void setAnchorU(float anchorU) {
+        // Keeps the second anchor coordinate at 0.5, the value this call has always sent.
+        setAnchor(anchorU, 0.5f);
+    }
+
+    // Sets both anchor coordinates; code 19 carries the pair.
+    public final void setAnchor(float anchorU, float anchorV) {
         Parcel data = t();
         data.writeFloat(anchorU);
-        // The second anchor coordinate is always sent as 0.5; only the first is settable.
-        data.writeFloat(0.5f);
+        data.writeFloat(anchorV);
         a1(data, 19);
     }
 
@@ -60,6 +62,26 @@
         return latLng;
     }
 
+    public final void setTitle(String title) {
+        Parcel data = t();
+        data.writeString(title);
+        a1(data, 5);
+    }
+
+    public final String getTitle() throws RemoteException {
+        return readStringReply(6);
+    }
+
+    public final void setSnippet(String snippet) {
+        Parcel data = t();
+        data.writeString(snippet);
+        a1(data, 7);
+    }
+
+    public final String getSnippet() throws RemoteException {
+        return readStringReply(8);
+    }
+
     @Override
     public final void remove() {
         a1(t(), 1);
@@ -70,6 +92,13 @@
         Parcel data = t();
         data.writeFloat(rotation);
         a1(data, 22);
+    }
+
+    public final float getRotation() throws RemoteException {
+        Parcel reply = o(t(), 23);
+        float readFloat = reply.readFloat();
+        reply.recycle();
+        return readFloat;
     }
 
     @Override
@@ -89,11 +118,7 @@
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel reply = o(t(), 2);
-        // Parcel.readString returns null if the remote side wrote a null string.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(2);
     }
 
     @Override
@@ -102,6 +127,10 @@
         // Booleans travel as ints: 1 for true, 0 for false.
         data.writeInt(z ? 1 : 0);
         a1(data, 9);
+    }
+
+    public final boolean isDraggable() throws RemoteException {
+        return readBooleanReply(t(), 10);
     }
 
     @Override
@@ -113,4 +142,35 @@
     public final void hideInfoWindow() {
         a1(t(), 12);
     }
+
+    public final boolean isInfoWindowShown() throws RemoteException {
+        return readBooleanReply(t(), 13);
+    }
+
+    public final void setVisible(boolean z) {
+        Parcel data = t();
+        // Booleans travel as ints: 1 for true, 0 for false.
+        data.writeInt(z ? 1 : 0);
+        a1(data, 14);
+    }
+
+    public final boolean isVisible() throws RemoteException {
+        return readBooleanReply(t(), 15);
+    }
+
+    private boolean readBooleanReply(Parcel data, int code) throws RemoteException {
+        Parcel reply = o(data, code);
+        // A nonzero int in the reply stands for true.
+        boolean z = reply.readInt() != 0;
+        reply.recycle();
+        return z;
+    }
+
+    private String readStringReply(int code) throws RemoteException {
+        Parcel reply = o(t(), code);
+        // Parcel.readString returns null if the remote side wrote a null string.
+        String readString = reply.readString();
+        reply.recycle();
+        return readString;
+    }
 }
